On the category and brand article screen, the toolbar title always names only the category, the brand or the generic search title, so nothing tells the user which keyword the list is narrowed by. Text typed but not yet submitted looks the same as an applied search. The keyword is also lost when the system kills the process in the background, and the reopened screen then lists everything. Show the applied keyword in the title together with the current one, and keep the search when the screen is restored. Without a search, the title must stay as it is today.

The screen's search state lives in one property, vm.keyword. search() normalises the text it receives, so a blank string becomes null, assigns the result and calls binding.page.refresh(). Nothing else on the screen reacts to it. The title is set once in onCreate with setToolbar(category?.text ?: brand?.brand ?: "搜索文章"), and that expression knows nothing about the keyword. The scope of the list is therefore visible, but the filter applied on top of it is not.

The search field is not a reliable substitute, because it shows what has been typed, not what has been searched. If the user searches for "filter" and then types "pump" without submitting, the list still belongs to "filter" while the field reads "pump". The only value that describes the list is vm.keyword, so the title should be derived from that property and not from the text in the field.

The second gap has the same root. vm comes from viewModels(), so the keyword survives a rotation, because the view model outlives the configuration change. It does not survive the death of the process. The activity is then recreated with its intent extras and a savedInstanceState, but with a fresh view model, and onCreate restores the two ids from the extras and nothing for the keyword. The field probably restores its own text as a normal text view does, which would leave a keyword in the field above an unfiltered list.

I want both gaps closed together, since a title that shows the applied search must also be right after a restore. I save vm.keyword under STATE_KEYWORD in onSaveInstanceState and read it back in onCreate before the title is built and before the first refresh. Moving the keyword into a SavedStateHandle on ArticleViewModel would also work, but that class probably serves other article screens too, and its constructor would have to change. The activity already owns the translation from intent extras to view model properties, so the saved state fits beside it.

For the title, I keep the existing fallback chain as it stands and store its result in scopeTitle, because search() needs it long after onCreate has returned. A small showTitle() then combines it with the keyword. With no keyword it passes scopeTitle unchanged, so the screens opened from ArticleListActivity with a "BRAND" extra, or through the param extras in OpenCategoryBrand, start with the same title as today. With a keyword, the keyword comes first, because a narrow toolbar that cuts off the end of a long title should lose part of the scope rather than the part that has just changed.

Take a brand named "A1" and a search for "filter". Today the title is "A1" before the search and "A1" after it. With the new code it is "A1" at first and “filter” · A1 once search() has run. If the user then submits two spaces, takeIf turns them into null, showTitle() falls back to "A1", and the refresh runs without a keyword, as it does now. If the process dies while "filter" is applied, vm.keyword is null after the restart today, whereas the new onCreate puts "filter" back and shows the combined title straight away.

Some details need care. search() does not trim the keyword, so " filter " is requested with its spaces. I leave the request alone and trim only the text for the title. The restore depends on savedInstanceState being non-null and not on the key being present, so a search that was cleared before the save comes back as null. After a rotation, the saved value normally equals the one the view model still holds, so writing it again is harmless. showTitle() uses isNullOrBlank, so an empty keyword never produces a pair of empty quotes.

The one assumption I still have to check is that setToolbar may be called more than once. It comes from the base class and probably only sets the title and the back arrow, in which case a repeated call is safe. The header comment says that a search only sets the keyword and triggers a refresh, and this stops being true, so it has to be corrected along with the class documentation.

Tests should pin down the title for a category, for a brand and for neither, each with and without a keyword. They should also show that clearing the field brings back the plain title. The most valuable case recreates the activity from a saved state with a new view model and checks that vm.keyword is set when the first request is built. A restore after a cleared search should give a null keyword and the plain title.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles, narrowed by the category or brand from the intent and by an
  * optional keyword, all of which are held on the view model that builds the request. The page's
  * refresh and load-more callbacks both go through load(), which passes whether this is a refresh.
- * A search only sets the keyword and triggers a refresh. Each result is handed to the page
- * together with a HasNextPageCheck of the response, which decides whether more can be loaded.
+ * A search sets the keyword, shows it in the title and triggers a refresh. The keyword is also
+ * written to the saved instance state, because the view model does not outlive the process; it is
+ * read back before the first refresh. Each result is handed to the page together with a
+ * HasNextPageCheck of the response, which decides whether more can be loaded.
  */
 package com.cyravan.sunautodaren.ui.article.cateBrand
 
@@ -30,9 +32,15 @@
 /**
  * The articles of a category ("CATEGORY") or a brand ("BRAND"), or all of them when neither is
  * given, page by page, narrowed by the search field on the keyboard's search action.
+ *
+ * The title names the keyword that the list is narrowed by, which can differ from the text in the
+ * search field until that text is submitted. The search is kept when the screen is restored.
  */
 class ArticleCategoryBrandActivity : BaseBindingActivity<ArticleCateBrandBinding>() {
     private val vm: ArticleViewModel by viewModels()
+
+    // The title without a search: the category, the brand or the generic search title.
+    private lateinit var scopeTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,16 @@
         // absent.
         vm.categoryId = category?.categoryId
         vm.brandId = brand?.brandId
+        // The keyword survives a configuration change on the view model, but not the death of the
+        // process, so it is restored here, also before the first refresh. A null value is restored
+        // as well and means that no search was applied.
+        if (savedInstanceState != null) {
+            vm.keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
         // The title falls back from the category text, to the brand name, to a generic search
         // title.
-        setToolbar(category?.text ?: brand?.brand ?: "搜索文章")
+        scopeTitle = category?.text ?: brand?.brand ?: "搜索文章"
+        showTitle()
         binding.recycler.linear().setup {
             addType<Article>(R.layout.item_article)
             onBind(ItemBinder)
@@ -58,9 +73,27 @@
         binding.page.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword is saved, not the text that is currently in the search field.
+        outState.putString(STATE_KEYWORD, vm.keyword)
+    }
+
+    private fun showTitle() {
+        val keyword = vm.keyword
+        // The keyword comes first, so that a title that is cut off at the end still shows it.
+        val title = if (keyword.isNullOrBlank()) {
+            scopeTitle
+        } else {
+            "“${keyword.trim()}” · $scopeTitle"
+        }
+        setToolbar(title)
+    }
+
     private fun search(keyword: String?) {
         // A blank keyword becomes null, so searching "  " behaves like clearing the field.
         vm.keyword = keyword?.takeIf { it.isNotBlank() }
+        showTitle()
         binding.page.refresh()
     }
 
@@ -79,4 +112,9 @@
                 }
             })
     }
+
+    private companion object {
+        // The key of the applied keyword in the saved instance state.
+        const val STATE_KEYWORD = "SEARCH_KEYWORD"
+    }
 }
